When a point near the top edge or the right edge of the intraday price chart is touched, the crosshair price label lands in the wrong place. Near the top it is pushed above the price area. Near the right edge it sits right on top of the vertical focus line, so the line runs through the price text. The label should always stay inside the price chart area and never cover the vertical line. The crosshair placement should also be arranged so that this behaviour is easy to follow and check.

Today onFocus does two jobs in one long nested block. First it fills the focus info window with time, price, average, spread and volume. Then, only when fragment.isOutsideFocusLine is set, it positions the crosshair. The crosshair is made of the upper vertical line mFocusVLine, the lower vertical line mFocusVDLine, the horizontal line mFocusHLine and the price label mFocusTextLine. All four get fresh FrameLayout.LayoutParams copied from their current params, with margins taken from the touch view's rectUp and rectDown rectangles.

The lines themselves are placed sensibly. The upper vertical line runs from the top of the view down to rectUp.bottom. The lower one starts at rectDown.top. The horizontal line spans rectUp from left to right at the y of the touched price.

The price label is not placed sensibly. Its left margin is always rectUp.right minus the label's width, so it hugs the right edge of the price area. Its top margin is always y minus 7dp converted to pixels, so it sits just above the horizontal line. Nothing checks either value against the chart rectangle or against x.

The first problem comes from the vertical margin. When the touched price is near the highest price of the day, getCorrectTrendY returns a y close to rectUp.top. Subtracting the font size then gives a top margin above the price area, and it can be negative. The label then leaves the chart, or is clipped at the top of the container.

The second problem comes from the horizontal margin. When the touched point lies in the last stretch of the session, x falls between rectUp.right minus the label width and rectUp.right. The vertical line is drawn at x, so it cuts straight through the price text.

Here is a concrete case. Take rectUp with left 40, top 20, right 700 and bottom 400. Let the label be 80 pixels wide and 30 high, with 7dp coming out at about 21 pixels on a dense screen. A touch that yields x 650 and y 25 currently gives the label a left of 620 and a top of 4. That is 16 pixels above the price area, and x 650 sits inside the label's span of 620 to 700.

Under the new placement, the same touch sees x 650 at or past the default left of 620, so the label moves to rectUp.left, 40. The top of 4 is below rectUp.top, so it is clamped to 20. A more ordinary touch at x 300 and y 200 still gets a left of 620 and a top of 179, exactly as today. The common case therefore looks the same, and only the edge cases change.

For the vertical clamp I bound the top to the range from rectUp.top to rectUp.bottom minus the label height. I apply the upper bound first and the lower bound last. If the label were ever taller than the price area, it would then stick to the top rather than go above it.

I chose that simple clamp over flipping the label below the line. Raising it by 7dp does not really put a label of normal height fully above the line anyway, so a clamp keeps the result predictable. Near the bottom of the area the clamp also stops the label from hanging over rectUp.bottom into the gap above the volume chart.

For the horizontal case, moving the label to the left edge of the price area is the natural counterpart of the existing right alignment. The only other option would be to shift the label just left of x. That makes it jump around as the finger moves, while two fixed anchors are steadier to read. The label only returns to the left edge when x is at or beyond rectUp.right minus the label width. It could overlap x on the left side only if the price area were narrower than two label widths, which does not happen in practice.

To keep this readable I split the positioning out of onFocus. One private helper places the three lines, taking x, y, the two rectangles and the touch view, because it still needs getWidth and getHeight from that view. A second helper sets the label's text and computes its clamped position. The font size becomes a named constant instead of a local 7.

onFocus then keeps its content logic, calls the two helpers inside the isOutsideFocusLine branch and still calls fragment.hideMa afterwards. The existing comments that describe the line and label geometry move with the code into the helpers. The label comment is rewritten, because "right-aligned and raised by 7dp" is no longer the whole rule.

Some things are deliberately left alone. The margins of the three lines are the same expressions as before. The info window values, labels and colors do not change. Nothing moves when isOutsideFocusLine is false. The only caller is the fragment's mTrendEvent field, which constructs the listener with the fragment, so the constructor and the public interface stay as they are.

There is one known edge that remains. The label's width and height are read right after setText, so they are probably still the measurements from the previous layout pass. On the very first focus they may be zero. Then the default left is rectUp.right and the clamp allows the full area, which is no worse than today's behaviour, and successive prices are normally of similar width. A test should pin down the cases I worked through above. A touch in the interior keeps the right-aligned, raised position. A touch near the top is clamped to rectUp.top. A touch in the last label-width of the chart moves the label to rectUp.left. A label taller than the area ends up at rectUp.top.

@@ -21,6 +21,10 @@
 class TrendFocusListener implements QwTrendViewTouchable.ITrendEvent
 {
     final BlockDetailFragment fragment;
+
+    // Font size of the crosshair price label in dp; the label is raised by this much above the
+    // horizontal line when there is room for it.
+    private static final int PRICE_LABEL_FONT_DP = 7;
 
     TrendFocusListener(BlockDetailFragment fragment)
     {
@@ -86,29 +90,8 @@
                 // The lines move only when isOutsideFocusLine is set; the values above are updated
                 // either way.
                 if (fragment.isOutsideFocusLine) {
-                    FrameLayout.LayoutParams layoutParams;
-                    layoutParams = new FrameLayout.LayoutParams(fragment.mFocusVLine.getLayoutParams());
-                    // The upper vertical line ends at rectUp.bottom and the lower one starts at
-                    // rectDown.top, one line per chart area.
-                    layoutParams.setMargins(x, 0, 0, trendViewTouchable.getHeight() - rectUp.bottom);
-                    fragment.mFocusVLine.setLayoutParams(layoutParams);
-
-                    layoutParams = new FrameLayout.LayoutParams(fragment.mFocusVDLine.getLayoutParams());
-                    layoutParams.setMargins(x, rectDown.top, 0, 1);
-                    fragment.mFocusVDLine.setLayoutParams(layoutParams);
-
-                    layoutParams = new FrameLayout.LayoutParams(fragment.mFocusHLine.getLayoutParams());
-                    layoutParams.setMargins(rectUp.left, y, trendViewTouchable.getWidth() - rectUp.right, 0);
-                    fragment.mFocusHLine.setLayoutParams(layoutParams);
-
-                    fragment.mFocusTextLine.setText(QWFormatUtils.formatPrice(fragment.mBlockItem, price));
-                    int fontSize = 7;
-                    int fontSizePX = QWResUtil.dip2px(fragment.mFocusTextLine.getContext(), fontSize);
-                    layoutParams = new FrameLayout.LayoutParams(fragment.mFocusTextLine.getLayoutParams());
-                    // The price label is right-aligned to rectUp.right and raised by 7dp converted
-                    // to pixels, so it sits above the horizontal line.
-                    layoutParams.setMargins(rectUp.right - fragment.mFocusTextLine.getWidth(), y - fontSizePX, 0, 0);
-                    fragment.mFocusTextLine.setLayoutParams(layoutParams);
+                    placeFocusLines(x, y, rectUp, rectDown, trendViewTouchable);
+                    placePriceLabel(x, y, rectUp, QWFormatUtils.formatPrice(fragment.mBlockItem, price));
 
                     fragment.hideMa();
                 }
@@ -121,4 +104,48 @@
     {
         fragment.hideFocusInfoWin();
     }
+
+    // Positions the crosshair lines. The upper vertical line ends at rectUp.bottom and the lower
+    // one starts at rectDown.top, one line per chart area; the horizontal line spans rectUp.
+    private void placeFocusLines(int x, int y, Rect rectUp, Rect rectDown, QwTrendViewTouchable trendViewTouchable)
+    {
+        FrameLayout.LayoutParams layoutParams;
+        layoutParams = new FrameLayout.LayoutParams(fragment.mFocusVLine.getLayoutParams());
+        layoutParams.setMargins(x, 0, 0, trendViewTouchable.getHeight() - rectUp.bottom);
+        fragment.mFocusVLine.setLayoutParams(layoutParams);
+
+        layoutParams = new FrameLayout.LayoutParams(fragment.mFocusVDLine.getLayoutParams());
+        layoutParams.setMargins(x, rectDown.top, 0, 1);
+        fragment.mFocusVDLine.setLayoutParams(layoutParams);
+
+        layoutParams = new FrameLayout.LayoutParams(fragment.mFocusHLine.getLayoutParams());
+        layoutParams.setMargins(rectUp.left, y, trendViewTouchable.getWidth() - rectUp.right, 0);
+        fragment.mFocusHLine.setLayoutParams(layoutParams);
+    }
+
+    // Places the price label on the horizontal line, always inside rectUp. By default it is
+    // right-aligned to rectUp.right and raised by PRICE_LABEL_FONT_DP converted to pixels, so it
+    // sits above the line. When the vertical line at x would run through it, it moves to
+    // rectUp.left instead. Its top is clamped between rectUp.top and rectUp.bottom minus its
+    // height, so a touch near the top or bottom of the price area cannot push it outside.
+    private void placePriceLabel(int x, int y, Rect rectUp, String priceText)
+    {
+        fragment.mFocusTextLine.setText(priceText);
+        int fontSizePX = QWResUtil.dip2px(fragment.mFocusTextLine.getContext(), PRICE_LABEL_FONT_DP);
+        int labelWidth = fragment.mFocusTextLine.getWidth();
+        int labelHeight = fragment.mFocusTextLine.getHeight();
+
+        int left = rectUp.right - labelWidth;
+        if (x >= left) {
+            left = rectUp.left;
+        }
+
+        int top = y - fontSizePX;
+        top = Math.min(top, rectUp.bottom - labelHeight);
+        top = Math.max(top, rectUp.top);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fragment.mFocusTextLine.getLayoutParams());
+        layoutParams.setMargins(left, top, 0, 0);
+        fragment.mFocusTextLine.setLayoutParams(layoutParams);
+    }
 }
